Whether a name in the scan tree keeps its dots or shows them as slashes depends on one counter shared by every tree build. If two builds overlap, a host name can appear with slashes, or a file system name can keep its dots. A direct call to the two-argument `getTreeNode` goes wrong by itself: entries directly below the named one are treated differently from each other. The outcome should depend only on an entry's place in its own tree. Existing calls must still compile, and `nLevel` stays settable as the starting level, but building a tree should no longer change it.

The rule for titles is simple: a name containing a dot has its dots turned into slashes, unless the entry sits directly below the root of the tree. The code decides this by comparing the static field `nLevel` with 2. The one-argument `getTreeNode` sets the field to 1 before each entry of the root, and the two-argument method increments it as its first step, so a top entry is examined with the value 2.

The field's comment says it tracks the depth of the recursion, but nothing in the method brings it down again when a call returns. It is really a count of entries visited since the last reset. A normal build on one thread still comes out right, because the count passes 2 exactly once per top entry, and that is the top entry itself. The correct result rests on the reset and on nobody else touching the field in the meantime.

That second condition is weak. Trees are built from several places in the program, among them the index, the refresh classes and the scan progress class. Some of these probably run off the event thread, though I still have to check which. The field is public, static and unsynchronised, so two overlapping builds reset and advance each other's count.

Take a root `Scans` holding `db.example.com`, which in turn holds `.usr`. Undisturbed, the host is examined at 2 and keeps its title, and `.usr` is examined at 3 and becomes `/usr` with its filename set to `.usr`. If another build sets the field to 1 just before the nested call, `.usr` is examined at 2 and stays `.usr` in the tree. If another build increments the field between the reset and the call for the host, the host is examined at 3 and shows as `db/example/com`.

No second thread is needed to see the flaw through the two-argument method, which is public. With the field at its initial 0, a call for `data` and `Scans` examines `Scans` at 1. If `Scans` holds the empty directories `a.example.com` and `b.example.com`, the first is examined at 2 and keeps its dots, and the second at 3 and becomes `b/example/com`. Two siblings get different treatment, and a repeat of the same call starts from 3 and replaces the dots in both.

The level belongs to the call, so I pass it as a parameter. A private three-argument `getTreeNode` does the work, the one-argument method starts it at `TOP_ENTRY_LEVEL`, and the recursion hands on `level + 1`. Siblings then share a level by construction, and each build keeps its own count on its own stack. Decrementing the field on the way out would cure the sibling case but leave overlapping builds broken. Synchronising the methods would stop one build disturbing another, but it would make one wait for the other's disk reads and still leave the direct call wrong.

The field itself is public, so I keep it rather than risk breaking code that sets it. It becomes a pure input: the two-argument method reads it once and starts at `nLevel + 1`. A caller that sets it to 1 first still gets the named entry treated as a top entry, as today. With the default 0 the named entry counts as the root, which is the reading the initial value already suggests. The noticeable differences are that the field no longer moves during a build, and that the direct call keeps dots for all entries one level below the named one.

With the new lines, the `Scans` example gives level 2 for `db.example.com` and 3 for `.usr` no matter what other builds do, so the titles are `db.example.com` and `/usr`. The direct call for `data` and `Scans` gives level 1 for `Scans` and 2 for both hosts, so both keep their dots, on the first call and on every later one.

Getting this right matters beyond the display. The same branch that rewrites the title also records the raw name as the filename, and the expander and delete code read both `getFilename` and `getTitle` from the node's user object. Title and filename still change together in that branch, so those readers should find the same pairs as after an undisturbed build. The path handed down the recursion is also unaffected, since the level only takes part in the title decision.

A test should build a small directory tree with two dotted hosts, each holding a dotted directory, and check that hosts keep their dots while the nested titles carry slashes and the raw filename. It should also call the two-argument form twice on the same root and expect equal titles for siblings and across both calls, with `nLevel` still 0 afterwards. An overlap of two threads is hard to pin down reliably, but the unchanged field is a good stand-in, because it shows that builds no longer write shared state.

@@ -7,9 +7,16 @@
 
 public class MyUserObject {
 
-    // This variable tracks the depth of the recursive getTreeNode calls so
-    // the string can be corrected to be presented on the tree.
+    // This variable contains the level of the parent directory from which a call
+    // of getTreeNode(String, String) starts. With the default of 0 the named entry
+    // counts as the root of the tree, with 1 as an entry directly below the root.
+    // It is only read when a tree is built. The depth of the recursive calls is
+    // passed along as a parameter, so that builds cannot disturb each other.
     public static int nLevel = 0;
+
+    // This constant contains the level of the entries directly below the root of
+    // the tree. The dots in their names are not replaced in the displayed title.
+    private static final int TOP_ENTRY_LEVEL = 2;
     
     // This variable contains the title of the tree node that will be displayed
     // in the tree view of the file system analyzer data.
@@ -98,8 +105,8 @@
             String names[] = file.list();
             String sortedNames[] = sortList(names);
             for(int i = 0; i < sortedNames.length; i++){
-				nLevel = 1;				
-                node.add(getTreeNode(s, sortedNames[i]));
+                // All entries of the root are on the same level.
+                node.add(getTreeNode(s, sortedNames[i], TOP_ENTRY_LEVEL));
 			}
 
             return node;
@@ -109,19 +116,32 @@
     }
 
 	/**
-	* This method builds the node for an entry within the specified path
+	* This method builds the node for an entry within the specified path.
+	* The entry is placed one level below the level contained in nLevel.
 	* @param s contains the path of the parent directory
 	* @param s1 contains the name of the entry to be added to the tree
 	* @return tree structure
 	*/
     public static DefaultMutableTreeNode getTreeNode(String s, String s1)
     {
-        // Increment the level counter when this method is recursively called.
-        nLevel++;
+        return getTreeNode(s, s1, nLevel + 1);
+    }
+
+	/**
+	* This method builds the node for an entry on the given level of the tree
+	* and, if the entry is a directory, the nodes for everything below it.
+	* @param s contains the path of the parent directory
+	* @param s1 contains the name of the entry to be added to the tree
+	* @param level contains the level of the entry, the root being level 1
+	* @return tree structure
+	*/
+    private static DefaultMutableTreeNode getTreeNode(String s, String s1, int level)
+    {
 		MyUserObject o = new MyUserObject(s1);
 				
 		    // The following replaces any "." with "/" in the displayed title.
-		      	if ((s1.indexOf(".") != -1) && nLevel != 2) {
+		    // Entries directly below the root keep their dots.
+		      	if ((s1.indexOf(".") != -1) && level != TOP_ENTRY_LEVEL) {
 		      	    o.setFilename(s1);
 		      	    o.setTitle( s1.replace('.','/'));      	    
 		        }
@@ -141,7 +161,7 @@
             String names[] = file.list();
             String sortedNames[] = sortList(names);
             for(int i = 0; i < sortedNames.length; i++)
-                node.add(getTreeNode(path, sortedNames[i]));
+                node.add(getTreeNode(path, sortedNames[i], level + 1));
 
             return node;
         }
